The landscape points screen is hard to follow and easy to break. The upgrades list that gets refreshed when the screen becomes current is only set as a side effect deep in the building of the tabs. The scaled gap is worked out twice, so the outer padding and the content gap can drift apart. All three tabs are wired in one long method. Rework the construction so the upgrades list is always set up front, the gap has a single source, and each tab stands on its own. The screen must look and behave as it does now.

The screen works today, but its construction hides a dependency. The field `pointsView` is declared without an initial value, and its own comment has to explain that it is assigned inside `createTabbedPointsView` during construction and is therefore non-null by the time `onSetCurrent` can run. A method that is named for creating and returning an actor also quietly sets up state that a different method relies on. When a comment has to argue that a field is safe, I would rather have the language guarantee it.

The concrete risk is in later maintenance. If someone moves the tab building out of the constructor, or builds the tabs only when they are first needed, the compiler says nothing and `pointsView` stays null until that code runs. `onSetCurrent` forwards to that view, so it would fail with a `NullPointerException` at a point far from the cause. Nothing is broken at present; the code depends on a call order that only prose protects.

The second weakness is the gap. The constructor computes `viewContext.getScaledSize(5)` for the main table, and `createMainContent` computes it again for its own spacing; the comment beside the first one even admits the repetition. The two numbers are meant to be one value. Changing one and forgetting the other would leave the outer padding and the gap beside the header out of step, with nothing to point it out.

The third is the tab method. It creates the tab table, fetches the context and the state, assigns the field, looks up three sprites and registers three panels, two of them scrolling and one not. It also mixes local variables with repeated calls to `getState()` and `getViewContext()`. Changing one tab means reading past the other two, and the difference between a scrolling and a plain panel is easy to miss.

I make `pointsView` final and create it directly after the call to `super`. Java then refuses to compile the class if the constructor leaves the field unset or if some other method assigns it. I prefer this to a null check in `onSetCurrent`, which would turn a wiring mistake into an upgrades list that silently fails to refresh. I also prefer it to creating the view at the field declaration, because that would have to go through `getState()` and `getViewContext()` while the constructor already has both objects as parameters.

For the gap, the constructor keeps the one computation and hands `tablePadding` to `createMainContent`. A shared constant for 5 would be the smaller step, but each place would still have to scale it, and the thing really shared is the scaled result. Take a scale at which `getScaledSize(5)` returns 10. At present the main table is padded by 10 and the header gets 10 on its right, from two separate calls; afterwards both are still 10, from one. If the outer call alone is altered today to scale 8, and that returns 16, the header keeps 10; with the value passed in, both become 16.

With the padding passed in, `createMainContent` no longer needs `state` and `viewContext` as parameters, so it reads them through the getters, as the tab method does already. The base constructor receives both objects and the getters probably just return them; the present code already relies on that, since it builds the header from the parameters and the tab table from the getters. It is still worth a quick check in the base class.

The tab method then becomes a short list: create the table, add the upgrades tab, add the breakdown tab, add the info tab, call `createTabs()`. Each tab gets a small private method that owns its sprite and its panel. I considered a single helper taking a sprite and an `Actor`, which would be shorter. However, I would have to assume that `addTabAndPanel` accepts a plain `Actor`, and the call sites do not prove that. With one method per tab, every call passes exactly the argument types it passes today.

What the player sees has to stay put. The order of tabs follows the order of the `addTabAndPanel` calls, and that remains upgrades, breakdown, info. The sprites stay the same, including the lookup of `EFFECT_2305_PATTERN_RECTANGULAR_RED`, and the first two panels still go through `createScrollingPanel` while the info view is added as it is. `createTabs()` still runs only after all three have been registered.

One detail does shift: the upgrades view is now created before the header view and the tab table, where today it comes after both. That matters only if one of those constructors has a side effect that another one reads, which is unlikely for views that are each given just the state and the context. I accept it, because a final field has to be assigned in the constructor itself. Callers notice nothing: the constructor signature is unchanged, and `HorizontalGameView` goes on creating the screen with the state, the context and itself.

Three comments become false and need rewriting along with the code. The class header says that the constructor stores the upgrades view while building the tabs, and the field comment names the method that used to assign it. The remark that `createMainContent` computes the padding again also has to go, replaced by one saying that the value is shared.

A test would need a graphics context or a stubbed one, so I keep its scope small. It should construct the screen, call `onSetCurrent` straight away and expect no exception. It should also check that the tab table holds three tabs in the order upgrades, breakdown, info, and that the main table's padding equals the header cell's right padding. The final field needs no test of its own, since the compiler enforces it.

@@ -2,9 +2,9 @@
  * Builds the landscape points screen: a full-stage table with a padded background holds the points
  * content on the left and a horizontal menu bar on the right. The content stacks a points header
  * above a three-tab table whose first tab lists upgrades through a HorizontalPointsView, the
- * second shows a point breakdown and the third an info panel. The constructor stores that upgrades
- * view in a field while building the tabs, and onSetCurrent later forwards to it before running
- * the base screen's own handling.
+ * second shows a point breakdown and the third an info panel. The constructor creates that upgrades
+ * view before the layout, each tab is added by its own method, and onSetCurrent later forwards to
+ * the upgrades view before running the base screen's own handling.
  */
 package com.solnevan.heroism.view.progressPoints.horizontal;
 
@@ -27,21 +27,22 @@
 public class HorizontalPointsScreen extends PointsScreen {
 
     /**
-     * Upgrades list shown in the first tab; it is assigned inside createTabbedPointsView during
-     * construction, so it is non-null by the time onSetCurrent can be called on a constructed
-     * screen.
+     * Upgrades list shown in the first tab; the constructor creates it before any of the layout
+     * that displays it, and onSetCurrent forwards to it.
      */
-    private PointsView pointsView;
+    private final PointsView pointsView;
 
     public HorizontalPointsScreen(State state, ViewContext viewContext, GameView gameView) {
         super(state, viewContext, gameView);
+
+        pointsView = new HorizontalPointsView(state, viewContext);
 
         Stage stage = getStage();
 
         Table mainTable = new Table(viewContext.SKIN);
         mainTable.setBackground(viewContext.viewHelper.getScreenBackgroundDrawable());
-        // Padding of 5 units scaled by the view context; createMainContent computes the same value
-        // again for its own gaps.
+        // Padding of 5 units scaled by the view context; createMainContent is given the same value
+        // for its own gaps.
         int tablePadding = viewContext.getScaledSize(5);
         mainTable.pad(tablePadding);
         mainTable.setFillParent(true);
@@ -49,7 +50,7 @@
 
         // The content cell expands both ways and takes all the space the menu bar column leaves
         // free.
-        mainTable.add(createMainContent(state, viewContext)).expand().fill();
+        mainTable.add(createMainContent(tablePadding)).expand().fill();
 
         Table menuBar = new HorizontalMenuBar(state, viewContext, gameView, getGameScreenView());
         // Added to the same row, so the menu bar sits to the right of the content and stretches
@@ -58,13 +59,11 @@
         mainTable.top();
     }
 
-    private Actor createMainContent(State state, ViewContext viewContext) {
-        int tablePadding = viewContext.getScaledSize(5);
-
+    private Actor createMainContent(int tablePadding) {
         Table contentTable = new Table(getViewContext().SKIN);
         contentTable.row();
 
-        Actor pointsHeaderView = new PointsHeaderView(state, viewContext);
+        Actor pointsHeaderView = new PointsHeaderView(getState(), getViewContext());
         contentTable.add(pointsHeaderView).padRight(tablePadding).fillX().expandX();
 
         contentTable.row();
@@ -74,29 +73,43 @@
     }
 
     private Actor createTabbedPointsView() {
-        ViewContext viewContext = getViewContext();
-        HorizontalTabTable horizontalTabTable = new HorizontalTabTable(getState(), viewContext);
-        State state = getState();
+        HorizontalTabTable horizontalTabTable = new HorizontalTabTable(getState(), getViewContext());
 
-        pointsView = new HorizontalPointsView(getState(), getViewContext());
-
-        Sprite upgradesTabSprite = SpriteUtil.getPointSprite(state);
-        // Tabs appear in the order added: upgrades and point breakdown each wrapped in a scrolling
-        // panel, then the info view added without one.
-        horizontalTabTable.addTabAndPanel(viewContext.viewHelper.createHorizontalTabImageButton(state, upgradesTabSprite),
-                createScrollingPanel(pointsView));
-
-        Sprite statsTabSprite = state.sprites.getSprite("EFFECT_2305_PATTERN_RECTANGULAR_RED");
-        horizontalTabTable.addTabAndPanel(viewContext.viewHelper.createHorizontalTabImageButton(state, statsTabSprite),
-                createScrollingPanel(new PointBreakdownView(state, viewContext)));
-
-        Sprite runInfoTabSprite = SpriteUtil.getQuestionMarkSprite(state);
-        horizontalTabTable.addTabAndPanel(viewContext.viewHelper.createHorizontalTabImageButton(state, runInfoTabSprite),
-                new ProgressPointsInfoView(state, viewContext));
+        // Tabs appear in the order added.
+        addUpgradesTab(horizontalTabTable);
+        addPointBreakdownTab(horizontalTabTable);
+        addInfoTab(horizontalTabTable);
 
         horizontalTabTable.createTabs();
 
         return horizontalTabTable;
+    }
+
+    /** Adds the upgrades list, wrapped in a scrolling panel. */
+    private void addUpgradesTab(HorizontalTabTable tabTable) {
+        State state = getState();
+        Sprite tabSprite = SpriteUtil.getPointSprite(state);
+
+        tabTable.addTabAndPanel(getViewContext().viewHelper.createHorizontalTabImageButton(state, tabSprite),
+                createScrollingPanel(pointsView));
+    }
+
+    /** Adds the point breakdown, wrapped in a scrolling panel. */
+    private void addPointBreakdownTab(HorizontalTabTable tabTable) {
+        State state = getState();
+        Sprite tabSprite = state.sprites.getSprite("EFFECT_2305_PATTERN_RECTANGULAR_RED");
+
+        tabTable.addTabAndPanel(getViewContext().viewHelper.createHorizontalTabImageButton(state, tabSprite),
+                createScrollingPanel(new PointBreakdownView(state, getViewContext())));
+    }
+
+    /** Adds the info view as it is, without a scrolling panel around it. */
+    private void addInfoTab(HorizontalTabTable tabTable) {
+        State state = getState();
+        Sprite tabSprite = SpriteUtil.getQuestionMarkSprite(state);
+
+        tabTable.addTabAndPanel(getViewContext().viewHelper.createHorizontalTabImageButton(state, tabSprite),
+                new ProgressPointsInfoView(state, getViewContext()));
     }
 
     @Override
